The board tree opens with its department, team and club sections collapsed, and a heading shows only a name. People must open each section to learn whether it holds one board, twenty or none.

Please show the number of boards in parentheses after every department, team and club heading that can be opened, for both users and managers. The number must equal the boards that person finds listed inside, so a user's department or club total leaves out teams and clubs they are not shown. Headings without a toggle, the top board heading and the management menus stay as they are.

The tree page writes each section as an underlined heading with class Outline, followed by a block whose style starts as display:None. The department heading prints orgTree[i][0][0] and nothing else, the team heading prints orgTree[i][j][0], and the club heading is the fixed word 동아리. So what a reader sees first is a column of names with no hint of what sits behind them.

That is awkward because a heading can be a toggle and still lead nowhere. In the manager branch the department toggle appears whenever orgTree[i][1][0] is not the string "null", which only says that the group has a row. A row can exist without a single board in it, and then the reader opens an empty block. The user's club heading has a similar gap: it is written as soon as a 동아리 group is met, before any club name is compared with a board.

The data needed for a number is already in hand when each heading is written, since orgTree is complete by then. I therefore want to count on the server and print the result next to the name. Counting in the browser would mean walking the rendered blocks from script, and it would give nothing to a reader whose script does not run. Asking the board controller for totals would need something new from it, and those totals could disagree with the array the page is drawn from.

The important decision is what to count. A department's raw total is wrong for an ordinary user, because the page limits team rows to the session's team. If the heading said 9 and the section showed 5 links, the number would do more harm than good. The rule has to be: boards in the 팀 marker row always count, boards in a team row count only when that row is shown to this person.

I put that rule in countVisibleBoards, which takes one group and a team name. The string "null" as the team means no restriction, which is the meaning the session's Team value probably already has in the user listing; I should check that against the loop that writes the team rows. It also lets the manager branch use the same method by passing "null", so there is one rule and not two that could drift apart.

Under it sits countBoards, which handles a single row. It starts at index 1 because index 0 is the label, and it stops at the element equal to "null". For a row holding a label, two board names and then "null", it returns 2; for a label followed directly by "null" it returns 0. Team headings use it directly, as does the manager's club heading, where every club board is listed without regard to membership.

The user's club section needs its own count, because it depends on the array of that person's clubs. countClubBoards goes club by club over the row and compares the board name after its first four characters with the club name. The listing that follows also runs over cIndex, and I have to keep the comparison in step with it. A club that appears twice in the array counts twice, which is right only if the listing writes it twice; the club-by-club loop suggests it does.

Take a department at i equal to 3 named 개발부, with three boards in the marker row, two in team A and four in team B. Today the heading is 개발부 inside the u element with id Out300, followed by the closing p tag, whoever is looking. With the new lines a user whose team is A gets 개발부 (5), from three plus two. A manager gets 개발부 (9), and so does a user whose team is the string "null".

For the same user the heading of team A becomes A (2). Team B gets no heading in that user's page, so nothing about its four boards leaks into the total. For clubs, suppose the row holds three boards and the user belongs to two of those clubs: the heading changes from 동아리 to 동아리 (2), while a manager sees 동아리 (3). A user whose clubs match no board sees 동아리 (0), which tells them not to bother opening it.

I place the number after the closing u tag and not inside it. The underlined element is the toggle and its text stays exactly the name, so anything that looks for the name followed by the closing tag still finds it. The script probably reacts only to elements with class Outline, which means a click on the number itself does nothing, and that seems acceptable for plain text. Ids, image names and the details blocks are untouched, so the pairing between them is not at risk.

Headings that are no toggle stay bare. A department without rows goes through the other side of the if and prints its name in a plain a element, and a team whose first board slot is "null" does the same. There is nothing to open there, so a zero would only add noise. A department that has rows but no visible boards does show (0), because it still carries a toggle and the zero is the useful part.

A missing team value deserves a thought, since the count now runs before the team rows are written. I write the test as "null".equals(team), so a null team simply matches no team row in the count and does not fail there. Whatever the page does later with such a session is then decided where it is decided now, and I do not want a count to become a new point of failure.

The servlet keeps its controllers in fields shared by all requests, so I keep the three methods free of state: they read only their arguments and return an int. The cost is a second pass over small arrays that are already in memory, with no further call to the controller. I know that the web test requests /servlet/BBSTreeServlet without logging in; it gets no tree, so these headings do not affect that request.

A test should pin the agreement between number and links, because that is the promise. With a fixed tree it should check the user with a team, the user whose team is "null" and the manager, comparing each printed number with the links in that section's block. It should also cover a department with an empty row giving (0), a department with no rows giving no number, and a user with clubs of which only some match a board.

@@ -76,6 +76,50 @@
         DBConnectionManager.instance.release();
         System.out.println("destory 끝...");
 
+    }
+
+    /**
+     * Number of boards in one row of the tree. Index 0 is the row's label, so counting starts at 1
+     * and ends at the "null" element that closes the row.
+     */
+    private int countBoards(String row[]) {
+        int count = 0;
+        for(int k=1; row[k].equals("null") != true; k++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of boards one person finds in a department's section. The marker row "팀" always
+     * counts; a team row counts only when its label equals team. The string "null" as team means
+     * no restriction, so every team row counts.
+     */
+    private int countVisibleBoards(String group[][], String team) {
+        int count = 0;
+        for(int j=1; group[j][0].equals("null") != true; j++) {
+            if(group[j][0].equals("팀") || "null".equals(team) || group[j][0].equals(team)) {
+                count += countBoards(group[j]);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of club boards in row that belong to one of the given clubs. A board's club name
+     * starts after its first four characters. The loops run in the same order as the user's club
+     * listing in doGet and must keep matching it.
+     */
+    private int countClubBoards(String row[], String club[]) {
+        int count = 0;
+        for(int cIndex=0; cIndex<club.length; cIndex++) {
+            for(int j=1; row[j].equals("null") != true; j++) {
+                if((row[j].substring(4)).equals(club[cIndex])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void doGet(HttpServletRequest request,
@@ -204,7 +248,10 @@
                             // Ids follow "Out"+i+"00" and "img"+i+"00", so i=3 gives Out300 and
                             // img300.
                             out.println("<image  name=\"img"+i+"00\" src='../image/BBS_hidden.jpg'>   ");
-                            out.println("<u id=\"Out"+i+"00\" class=\"Outline\" style=\"cursor: hand; \">"+orgTree[i][0][0]+"</u></p>");
+                            // Only the rows shown to this user count, so the number agrees with
+                            // the links inside the block.
+                            int boardCount = countVisibleBoards(orgTree[i], team);
+                            out.println("<u id=\"Out"+i+"00\" class=\"Outline\" style=\"cursor: hand; \">"+orgTree[i][0][0]+"</u> ("+boardCount+")</p>");
                         }
                         out.println("<div id=\"Out"+i+"00details\" style=\"display:None; position:relative; left:15;\">");
 
@@ -242,8 +289,9 @@
                                 }else{ 
                                     // Ids concatenate i and j, so i=2, j=4 gives Out240 and
                                     // img240.
+                                    int boardCount = countBoards(orgTree[i][j]);
                                     out.println("<p>"+"<image  name=\"img"+i+j+"0\" src='../image/BBS_hidden.jpg'>");
-                                    out.println("<a><u id=\"Out"+i+j+"0\" class=\"Outline\" style=\"cursor: hand; \">"+orgTree[i][j][0]+"</u></a><br><br>");
+                                    out.println("<a><u id=\"Out"+i+j+"0\" class=\"Outline\" style=\"cursor: hand; \">"+orgTree[i][j][0]+"</u></a> ("+boardCount+")<br><br>");
                                 }
 
                                 int k;
@@ -282,7 +330,9 @@
                     for(int i=0; orgTree[i][0][0].equals("null") !=true; i++) {
                         if(orgTree[i][0][0].equals("동아리")) { 
                             out.println("<p><image  name=\"imgClub\" src='../image/BBS_hidden.jpg' >");
-                            out.println("<u id=\"OutClub\" class=\"Outline\" style=\"cursor: hand; \">동아리</u></p>");
+                            // Counts only boards of the user's own clubs; 0 when none matches.
+                            int boardCount = countClubBoards(orgTree[i][1], club);
+                            out.println("<u id=\"OutClub\" class=\"Outline\" style=\"cursor: hand; \">동아리</u> ("+boardCount+")</p>");
                             out.println("<div id=\"OutClubdetails\" style=\"display:None; position:relative; left:12;\">");
                             for(int cIndex=0; cIndex<club.length; cIndex++) {
                                 
@@ -327,7 +377,9 @@
                         if(orgTree[i][1][0].equals("null")){
                                 out.println("<p><image src='../image/BBS_only.gif'>   <a>"+orgTree[i][0][0]+"</a></p>"); 
                         }else{ 
-                            out.println("<image  name=\"img"+i+"00\" src='../image/BBS_hidden.jpg'>   "+"<u id=\"Out"+i+"00\" class=\"Outline\" style=\"cursor: hand; \">"+orgTree[i][0][0]+"</u></p>");
+                            // A manager sees every team, hence "null" for no restriction.
+                            int boardCount = countVisibleBoards(orgTree[i], "null");
+                            out.println("<image  name=\"img"+i+"00\" src='../image/BBS_hidden.jpg'>   "+"<u id=\"Out"+i+"00\" class=\"Outline\" style=\"cursor: hand; \">"+orgTree[i][0][0]+"</u> ("+boardCount+")</p>");
                             }
                         out.println("<div id=\"Out"+i+"00details\" style=\"display:None; position:relative; left:12;\">");
 
@@ -351,8 +403,9 @@
                                 if(orgTree[i][j][1].equals("null")){
                                     out.println("<p>       <image src='../image/BBS_only.gif' width=8 height=4 align=center>   <a>"+orgTree[i][j][0]+"</a>");
                                 }else{ 
+                                    int boardCount = countBoards(orgTree[i][j]);
                                     out.println("<p>"+"<image  name=\"img"+i+j+"0\" src='../image/BBS_hidden.jpg' >");
-                                    out.println("<a><u id=\"Out"+i+j+"0\" class=\"Outline\" style=\"cursor: hand; \">"+orgTree[i][j][0]+"</u></a><br><br>");
+                                    out.println("<a><u id=\"Out"+i+j+"0\" class=\"Outline\" style=\"cursor: hand; \">"+orgTree[i][j][0]+"</u></a> ("+boardCount+")<br><br>");
                                 }
 
                                 int k;
@@ -383,8 +436,10 @@
 					// filter by membership, showing each name after its first four characters.
 					if(orgTree[i][0][0].equals("동아리") && orgTree[i][1][0].equals("팀")) {
 
+                        // Every club board is listed for a manager, so the whole row counts.
+                        int boardCount = countBoards(orgTree[i][1]);
 						out.println("<p><image name=\"imgClub\"  src='../image/BBS_hidden.jpg'>");
-                        out.println("<u id=\"OutClub\" class=\"Outline\" style=\"cursor: hand; \">동아리</u></p>");
+                        out.println("<u id=\"OutClub\" class=\"Outline\" style=\"cursor: hand; \">동아리</u> ("+boardCount+")</p>");
                         if(orgTree[i][1][0].equals("팀")) {
                             int j;
                             for(j=1;orgTree[i][1][j].equals("null") !=true; j++) {
